Starting the scanner with a custom reticle style fails badly whenever the style is wrong. A style that is not JSON, has no type, or has a red box type without a size array makes the start call throw instead of answering the caller. A size array that is too short or holds impossible percentages is passed straight to the scan screen. The start call should check the style first. If the style is unusable, it should not open the scanner, and it should answer the caller with an error that says what is wrong.

Today `addCustomParameterExtras` reads the "style" custom parameter and, when it is not blank, hands it straight to `new JSONObject(reticleStyle)`. It then calls `getString("type")` and, for the red box type, `getJSONArray("redBoxSize")`. Each of these throws `JSONException`, and `execute` declares that exception and does not catch it. A malformed style, a missing type, or a red box style without a size array therefore ends the `startScanner` action with an exception. The caller's callback context never gets a clear answer about which part of its options was wrong.

The size array is also never checked. The comment after the loop already says ScanBarcode reads entries 2 and 3 as width and height percentages, so the array needs at least four values. Nothing enforces that. A three-entry array such as [10, 10, 60] is converted to an `int[]` of length 3 and stored as `EXTRA_RETICLE`. The scan screen then reads an entry that does not exist, most likely after it is already on screen, long after the plugin could have told the caller anything. The `if (sizes != null)` guard around the conversion never helps either, because `getJSONArray` throws rather than returning null.

I want the whole style checked in the plugin before the activity starts, with every problem reported through the callback context as an error. The check sits next to the one piece of code that knows the format and the rules for the reticle style. The scan screen should only ever receive a style it can draw.

For the plumbing I use a small private checked exception, `InvalidScanOptionException`. The parsing and checking helpers throw it, and `execute` catches it in one place. I considered returning an error string from `addCustomParameterExtras`. That would thread a null-or-message value through three helpers and mix "no problem" with "no custom params". An exception carries the message and the JSON cause for the log without changing any helper's normal return. The exception is private because nothing outside the class should see it. Callers only see the error text on their callback.

`addCustomParameterExtras` keeps its shape. It still reads the custom params, still ignores a blank or missing style, and still calls `addI18nExtras` afterwards. The reticle part moves into three helpers. `parseReticleOptions` turns a JSON syntax failure into "Reticle style is not a JSON object: ..." and keeps the original exception as the cause. `addReticleExtras` reads the type and, for the red box type, the sizes. It writes `EXTRA_RETICLE_STYLE` and `EXTRA_RETICLE` only after both have passed. `readRedBoxSizes` does the conversion and the checks. The old comment about a missing type throwing out of `execute` is no longer true, so it goes. The comment about four values moves next to the check that now enforces it.

For the type I switch from `getString` to `optString`, which returns an empty string when the key is missing. A blank result is treated as missing. `optString` converts non-string values the same way `getString` did, so a numeric type still arrives as its text, as before. One behaviour tightens here: an explicitly empty type such as "" used to be accepted and passed through, and is now rejected with "Reticle style has no "type"". An empty type cannot select any reticle, so I think rejecting it is right.

For the sizes I use `optJSONArray`. A missing key, or a value that is not an array, comes back as null and produces the message that the red box style needs a "redBoxSize" array. The conversion still uses `sizes.getInt(i)`, so anything it accepted before is still accepted, including numeric strings and doubles truncated to int. Only entries it could not convert now name their index: ""redBoxSize" entry 1 is not a number". Keeping `getInt` matters because callers that pass sizes as strings must keep working.

The length check uses `MIN_RED_BOX_SIZES` of 4, taken from the existing comment. The error shows both the needed and the actual count. Arrays longer than four are still passed through whole, as today, since I cannot tell whether ScanBarcode uses later entries.

The percentage check applies only to entries 2 and 3, the two the comment names as width and height. I accept 1 to 100 inclusive. A zero-width box cannot be used for aiming, and anything above 100 percent cannot fit the preview. I do not constrain entries 0 and 1. The comment says nothing about what they mean, and guessing a rule for them could reject styles that work today.

In `execute`, the intent setup and `startActivityForResult` move into a try block that catches only the new exception. On failure I log it through the existing commons-logging `log`, call `callbackContext.error(ex.getMessage())`, and do not launch the scanner. `executed` stays true, because the action was recognised and answered. Falling through to the base plugin would run a second scanner with its own options, which is not what the caller asked for. The condition around this block is unchanged, so a failed reflective write of the callback still falls through to `super.execute` exactly as before.

Two inputs show the difference. Take a style of {"type": <red box type>, "redBoxSize": [10, 10, 60]}. Today the plugin stores a three-entry `int[]` and opens the scanner, and the scan screen then reads entry 3, which does not exist. With the new code the caller's error callback receives ""redBoxSize" needs at least 4 values but has 3", and no activity starts. Now take the style {"redBoxSize": [0, 0, 50, 50]}. Today `getString("type")` throws `JSONException` out of `execute`. With the new code the error callback receives "Reticle style has no "type"". A valid style such as the red box type with [0, 0, 80, 40] produces the same two extras as before, so existing users see no change.

Some behaviour is deliberately left alone. A blank or missing style still means the white reticle. Missing I18n keys still store null extras. `addI18nExtras` keeps its signature, so `addCustomParameterExtras` declares both `JSONException` and the new exception. The result handling in `onActivityResult` does not change. When validation fails, the callback context has already been stored by `setCallbackContext`. Since no activity is started, no later result will arrive to use it.

Tests in this module set options through the "setCustomParams" action with a formatted style, so the natural cases follow that path. Each case sets a bad style, then calls "startScanner" and expects an error status with the exact message. The cases should cover non-JSON text, a missing type, an empty type, a red box style without "redBoxSize", a three-entry array, a non-numeric entry, and a width of 0 and of 101. A test should also check that numeric strings in the array still pass. After each case the style has to be reset with an empty string so later tests keep the default reticle.

@@ -20,21 +20,38 @@
 
 /**
  * Launches the ScanBarcode activity for "startScanner" and returns its result as JSON to the saved
- * callback. Every other action is left to the base plugin.
+ * callback. A custom reticle style is checked first; an unusable one is reported as an error to the
+ * callback and the scanner is not launched. Every other action is left to the base plugin.
  */
 public class BarcodeScanner extends BarcodeScannerPlugin {
     private static final String ACTION_START_SCANNER = "startScanner";
     private static final String FIELD_CALLBACK_CONTEXT = "cbc";
     private static final Integer REQUEST_CODE_SCAN = 0x01;
 
+    private static final String FIELD_STYLE_TYPE = "type";
+    private static final String FIELD_RED_BOX_SIZE = "redBoxSize";
+    private static final int MIN_RED_BOX_SIZES = 4;
+    private static final int RED_BOX_WIDTH_INDEX = 2;
+    private static final int RED_BOX_HEIGHT_INDEX = 3;
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+
+    private static final String ERROR_STYLE_NOT_JSON = "Reticle style is not a JSON object: %s";
+    private static final String ERROR_STYLE_MISSING_TYPE = "Reticle style has no \"type\"";
+    private static final String ERROR_RED_BOX_MISSING = "Red box reticle style needs a \"redBoxSize\" array";
+    private static final String ERROR_RED_BOX_TOO_SHORT = "\"redBoxSize\" needs at least %d values but has %d";
+    private static final String ERROR_RED_BOX_NOT_NUMBER = "\"redBoxSize\" entry %d is not a number";
+    private static final String ERROR_RED_BOX_PERCENT = "Red box %s must be between %d and %d percent but is %d";
+
     private static final Log log = LogFactory.getLog(BarcodeScanner.class);
 
     /**
      * Add any custom params to send along to the custom screen for scanning.
      *
      * @param intent The intent for the custom screen to scan.
-     */
-    private void addCustomParameterExtras(final Intent intent) throws JSONException {
+     * @throws InvalidScanOptionException If the custom reticle style cannot be used by the scanner.
+     */
+    private void addCustomParameterExtras(final Intent intent) throws JSONException, InvalidScanOptionException {
         // Do we have any custom options?
         Map<String, Object> customParams = getCustomParams();
         if(customParams != null) {
@@ -43,30 +60,103 @@
             // A blank or missing style leaves the reticle extras unset, so ScanBarcode falls back
             // to its white reticle.
             if (StringUtils.isNoneBlank(reticleStyle)) {
-                // The style is a JSON object string. A missing "type" throws JSONException out of
-                // execute.
-                JSONObject reticleOptions = new JSONObject(reticleStyle);
-                String type = reticleOptions.getString("type");
-                intent.putExtra(ScanBarcode.EXTRA_RETICLE_STYLE, type);
-
-                if (StringUtils.equals(type, ScanBarcode.RETICLE_STYLE_RED_BOX)) {
-                    JSONArray sizes = reticleOptions.getJSONArray("redBoxSize");
-                    if (sizes != null) {
-                        // Convert the JSON array data into an int[].
-                        int[] originalSizes = new int[sizes.length()];
-                        for (int i = 0; i < originalSizes.length; i++) {
-                            originalSizes[i] = sizes.getInt(i);
-                        }
-
-                        // ScanBarcode reads entries 2 and 3 as width and height percentages, so
-                        // the array needs at least four values.
-                        intent.putExtra(ScanBarcode.EXTRA_RETICLE, originalSizes);
-                    }
-                }
+                // The whole style is checked before any reticle extra is written.
+                addReticleExtras(parseReticleOptions(reticleStyle), intent);
             }
 
             // Add any I18n extras.
             addI18nExtras(customParams, intent);
+        }
+    }
+
+    /**
+     * Parses the custom reticle style.
+     *
+     * @param reticleStyle The reticle style as a JSON object string.
+     * @return The parsed reticle options.
+     * @throws InvalidScanOptionException If the style is not a JSON object.
+     */
+    private static JSONObject parseReticleOptions(final String reticleStyle) throws InvalidScanOptionException {
+        try {
+            return new JSONObject(reticleStyle);
+        }
+        catch (final JSONException ex) {
+            throw new InvalidScanOptionException(String.format(ERROR_STYLE_NOT_JSON, reticleStyle), ex);
+        }
+    }
+
+    /**
+     * Checks the reticle options and adds them as extras for the scanner activity.
+     *
+     * @param reticleOptions The parsed reticle style.
+     * @param intent The intent for the scanner activity.
+     * @throws InvalidScanOptionException If the type is missing or the red box sizes are unusable.
+     */
+    private static void addReticleExtras(final JSONObject reticleOptions, final Intent intent)
+        throws InvalidScanOptionException {
+        final String type = reticleOptions.optString(FIELD_STYLE_TYPE);
+        if (StringUtils.isBlank(type)) {
+            throw new InvalidScanOptionException(ERROR_STYLE_MISSING_TYPE);
+        }
+
+        int[] redBoxSizes = null;
+        if (StringUtils.equals(type, ScanBarcode.RETICLE_STYLE_RED_BOX)) {
+            redBoxSizes = readRedBoxSizes(reticleOptions.optJSONArray(FIELD_RED_BOX_SIZE));
+        }
+
+        intent.putExtra(ScanBarcode.EXTRA_RETICLE_STYLE, type);
+        if (redBoxSizes != null) {
+            intent.putExtra(ScanBarcode.EXTRA_RETICLE, redBoxSizes);
+        }
+    }
+
+    /**
+     * Converts the red box sizes into the int[] read by ScanBarcode.
+     *
+     * @param sizes The "redBoxSize" array from the reticle style, or null if it is missing.
+     * @return The sizes as an int[].
+     * @throws InvalidScanOptionException If the array is missing, too short, not numeric, or holds
+     *     a width or height outside the allowed percentages.
+     */
+    private static int[] readRedBoxSizes(final JSONArray sizes) throws InvalidScanOptionException {
+        if (sizes == null) {
+            throw new InvalidScanOptionException(ERROR_RED_BOX_MISSING);
+        }
+
+        // ScanBarcode reads entries 2 and 3 as width and height percentages, so the array needs
+        // at least four values.
+        if (sizes.length() < MIN_RED_BOX_SIZES) {
+            throw new InvalidScanOptionException(
+                String.format(ERROR_RED_BOX_TOO_SHORT, MIN_RED_BOX_SIZES, sizes.length()));
+        }
+
+        // Convert the JSON array data into an int[].
+        final int[] originalSizes = new int[sizes.length()];
+        for (int i = 0; i < originalSizes.length; i++) {
+            try {
+                originalSizes[i] = sizes.getInt(i);
+            }
+            catch (final JSONException ex) {
+                throw new InvalidScanOptionException(String.format(ERROR_RED_BOX_NOT_NUMBER, i), ex);
+            }
+        }
+
+        checkPercentage(originalSizes[RED_BOX_WIDTH_INDEX], "width");
+        checkPercentage(originalSizes[RED_BOX_HEIGHT_INDEX], "height");
+        return originalSizes;
+    }
+
+    /**
+     * Checks that a red box dimension is a usable percentage of the preview.
+     *
+     * @param value The percentage to check.
+     * @param name The dimension name used in the error message.
+     * @throws InvalidScanOptionException If the value is outside the allowed range.
+     */
+    private static void checkPercentage(final int value, final String name) throws InvalidScanOptionException {
+        if ((value < MIN_PERCENT) || (value > MAX_PERCENT)) {
+            throw new InvalidScanOptionException(
+                String.format(ERROR_RED_BOX_PERCENT, name, MIN_PERCENT, MAX_PERCENT, value));
         }
     }
 
@@ -102,10 +192,18 @@
 
             // Configure the intent.
             final Intent scanBarCodeIntent = new Intent(appContext, ScanBarcode.class);
-            addCustomParameterExtras(scanBarCodeIntent);
-
-            // Launch the scanner.
-            this.cordova.startActivityForResult(this, scanBarCodeIntent, REQUEST_CODE_SCAN);
+            try {
+                addCustomParameterExtras(scanBarCodeIntent);
+
+                // Launch the scanner.
+                this.cordova.startActivityForResult(this, scanBarCodeIntent, REQUEST_CODE_SCAN);
+            }
+            catch (final InvalidScanOptionException ex) {
+                // Unusable custom options are reported to the caller and the scanner is not
+                // launched.
+                log.error("Invalid custom scanner options", ex);
+                callbackContext.error(ex.getMessage());
+            }
         }
         else {
             // Other actions, and a failed callback setup, are handled by the base plugin.
@@ -196,4 +294,19 @@
             }
         }
     }
+
+    /**
+     * Signals custom scanner options that the scanner activity cannot use.
+     */
+    private static final class InvalidScanOptionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidScanOptionException(final String message) {
+            super(message);
+        }
+
+        InvalidScanOptionException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
